When a notification cannot be shown, the caller of `notify` learns nothing. If the user has turned notifications off, posting is silently skipped. If the builder names a channel that was never created, or one the user has switched off, the notification is handed to the system and simply never appears. A pushed message that goes missing therefore cannot be explained. We want each of these cases to leave a clear warning that gives the cause, and the caller should be able to tell whether the notification was posted. Nothing should throw, and existing calls must keep working.

At present `notify` makes one check, `areNotificationsEnabled()`, and posts only if it is true. When it is false the function does nothing, and the comment there says so openly: nothing is shown and nothing fails. The function returns `Unit`, so a caller cannot distinguish a posted notification from a skipped one.

That check also covers only the app-wide switch. From Android 8 a notification needs a channel that exists and that the user has not switched off. The header comment already warns that a notification posted to a channel id that was never created is not shown, yet `notify` does not look for that case. It passes the notification to `NotificationManager` as if all were well. So there are three causes with the same symptom, an absent notification, and this class gives no hint which one applies.

I want `notify` to find the cause before posting, log it as a warning, and return a `Boolean`. The log matters because `FCMServices` calls `notificationUtils.notify(101, builder!!)` without using a result, so a return value alone would change nothing for pushed messages. The return value is for a caller that wants to react, for example by pointing the user to the notification settings. Going from `Unit` to `Boolean` leaves a call written as a plain statement valid.

Throwing an exception for a channel that does not exist would be louder, but I reject it. Today that mistake costs one notification, whereas an exception could bring down the service that handles the pushed message. I also considered creating the missing channel inside `notify`. That would guess a name and an importance for an arbitrary id, and it would hide the mistake instead of explaining it. An enum of outcomes is possible too, but no caller is known to need to branch on the cause, so a readable text in the log and a yes or no for the caller are enough.

The checks go into a private helper, `findBlockingReason`, which returns a text or null. The app-wide switch comes first, because it overrides everything else and its message is the one the user can act on. Below API 26 the helper then stops with null, since channels do not exist there and `getNotificationChannel` is not available. From API 26 it looks up the channel by the id stored in the built notification. A null result means the channel was never created, and `IMPORTANCE_NONE` means it is switched off. Reading the id from the notification keeps the parameters of `notify` as they are and checks exactly what would be posted.

Take id 101 and a builder made with the channel name "news" on Android 8 or later, with notifications enabled and no such channel created. Under the present lines `areNotificationsEnabled()` is true, the notification goes to the manager, and it does not appear. Under the new lines the lookup gives null, the log says that notification 101 was not posted because channel 'news' has not been created, and `notify` returns false. The message also names `CHANNEL_ID` as the only channel that `setNotificationChannels` creates. That helps both when the name is wrong and when the setup call was missed.

With the same id and a builder on `CHANNEL_ID`, whose channel exists and is switched on, the helper returns null. The notification is then posted just as now, and the result is true. If the user has turned off notifications for the app, nothing is posted, as today, but the log now gives that reason. One small difference is that `builder.build()` now runs before the checks, so a skipped notification is still built. That costs a little work and has no visible effect.

A true result must not promise too much. It means that the notification was handed to the system and that none of the known causes applied. The user could still change a setting a moment later, and the system may have limits of its own. I therefore describe the helper's null as nothing being known to stop the notification. The header comment and the comment on `showDefaultNotification` should also say where an unknown channel name is caught, because the builder itself accepts any name.

Tests should pin down the outcomes separately: notifications off, channel missing, channel with `IMPORTANCE_NONE`, and a usable channel. The first three should return false and leave nothing posted, and the last should return true with the notification posted under the given id. One more case below API 26 should show that an unknown channel name does not stop posting there.

@@ -3,10 +3,12 @@
  * the app. On Android 8 and later setNotificationChannels must run before notify, because a
  * notification posted to a channel id that was never created is not shown there.
  * showDefaultNotification builds the notification, and notify posts it. The channelName passed to
- * the builder must name a created channel, such as CHANNEL_ID.
+ * the builder must name a created channel, such as CHANNEL_ID. When the system would not show the
+ * notification, notify does not post it, logs the reason and returns false.
  */
 package com.dorvivia.droidfootball.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dorvivia.droidfootball.R
@@ -33,7 +36,11 @@
         }
     }
 
-    /** A tap opens the app from its launcher activity, with the deep link data as an extra. */
+    /**
+     * A tap opens the app from its launcher activity, with the deep link data as an extra. An
+     * unknown channelName is not rejected here. From Android 8 on, notify refuses to post such a
+     * notification and names the channel in the log.
+     */
     fun showDefaultNotification(
         title: String?,
         description: String?,
@@ -65,16 +72,46 @@
         return builder
     }
 
-    fun notify(id: Int, builder: NotificationCompat.Builder) {
-        // Posting is skipped when the user has turned notifications off, so nothing is shown and
-        // nothing fails.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            context.getSystemService(NotificationManager::class.java).notify(id, builder.build())
+    /**
+     * Posts the notification and returns true. When the system would not show it, nothing is
+     * posted, the reason is logged and the result is false. A caller may ignore the result.
+     */
+    fun notify(id: Int, builder: NotificationCompat.Builder): Boolean {
+        val notification = builder.build()
+        val reason = findBlockingReason(notification)
+        if (reason != null) {
+            Log.w(TAG, "Notification $id was not posted: $reason")
+            return false
+        }
+        context.getSystemService(NotificationManager::class.java).notify(id, notification)
+        return true
+    }
+
+    /** Why the system would not show the notification, or null if nothing is known to stop it. */
+    private fun findBlockingReason(notification: Notification): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Without channels, before API 26, there is nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = notification.channelId
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(channelId)
+        return when {
+            channel == null ->
+                "channel '$channelId' has not been created " +
+                    "(setNotificationChannels creates only '$CHANNEL_ID')"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel '$channelId' is switched off in the system settings"
+            else -> null
         }
     }
 
     companion object {
         const val CHANNEL_ID = "com.ssen.notification"
         const val EXTRA_DEEP_LINK = "deep_link_data"
+        private const val TAG = "NotificationUtils"
     }
 }
